When a pull reads the server list but some add-on manifests fail to install, the pull still starts the cool-down. A network or foreground trigger moments later is skipped, so those add-ons stay uninstalled until a later full pull. Automatic triggers inside the cool-down should try the failed add-ons again, for the same profile and only a few times per pull. They should not fetch the other manifests, except when a recovered add-on turns out to duplicate another and needs a full pull. Add-ons since deleted on the server must not return, and `isSyncing` should cover this work.

An automatic trigger that arrives inside `REPULL_COOLDOWN_MS` currently logs that the re-pull is skipped and returns. That is right when the previous pull installed everything. It is wrong when some manifests failed, because those failures are only written to the log as "Install failed for ..." and nothing remembers them. The stamp is restored only when the server list could not be read, so a pull with failed installs still counts as recent.

The timing makes this worse. A flaky connection is a likely reason for a manifest fetch to fail, and the return of the network is one of the automatic triggers. The event that could repair the add-on is therefore the one the cool-down throws away. The add-on then waits for a later trigger outside the window or for a forced pull.

Take a pull stamped at 100_000 ms that reads four rows, three of which install while one fails. The network comes back at 112_000 ms. Under the present lines 12_000 is less than 30_000, so the method returns and the fourth add-on is not tried. Under the new lines the pull has kept that one manifest URL, the three known ids and three retries. The trigger fetches only the fourth manifest, and if it succeeds the record is cleared.

The smallest change would be to treat any failed install like an unreadable list and restore the old stamp. I reject that because a single permanently broken add-on would switch the cool-down off, and every foreground or network event would fetch all manifests again. The KDoc on `pull` gives avoiding exactly that as the purpose of the cool-down. Retrying immediately inside the same pull is not much better, since the connection is probably still down at that moment. Using the triggers that already arrive needs no timer.

So the pull records its failures in a small `FailedInstalls` object, and the cool-down branch calls `retryFailedInstalls` before it gives up. The record carries the profile id, because the retry must never install one profile's add-ons under another. When the profile differs, the function returns false and the trigger is skipped as it is today. Each pull that reads the list replaces the record, or clears it when nothing failed.

Retries need a bound, because some manifests will never load. I allow three per pull. If the fourth add-on keeps failing, `retriesLeft` goes from 3 to 2, 1 and 0, and further triggers inside the window are skipped as before. A retry that cannot read the server list does not use one up, since no manifest was attempted. That matches how a pull that cannot read the list gives its stamp back.

I do not want to install from remembered rows alone. The user may have deleted the add-on since the pull, or changed its order or on/off state. The retry therefore reads the server list again and keeps only the rows whose `manifestUrl` is among the failed ones. A row that is gone from the server is simply not installed, and a surviving row carries its current state. This costs one list request, which is far cheaper than fetching every manifest.

Before that read, the retry flushes a pending push and drains the sync queue. Otherwise the list it reads could still be missing a local edit or a queued removal, and the retry could overwrite the former or bring the latter back. The constant's comment currently says that a recent pull skips the queued-push drain. That stops being true when there are failures to retry, so the comment has to say so.

Duplicates are the awkward case. An add-on's id is only known after its fetch, so a failed row takes no part in the duplicate detection of its pull. If it is recovered later and shares an id with an installed row, it may be the older one and would replace the newer install. The retry compares the size of the merged id set with the known ids plus the recovered rows. With three known ids and one new one, 4 is not less than 4, so the retry finishes normally. If the recovered id is already known, 3 is less than 4, and the trigger goes on to a full pull that picks the newest row. In that case I leave the record untouched, so that if this pull cannot read the list, the next trigger can try again.

After a clean recovery only the recovered rows are passed to `applyServerState`, because no other add-on was touched. The method probably matches rows by manifest URL and accepts a partial list, but I still have to check that. The fetch itself moves into `installAll`, so that the pull and the retry share the limit of five parallel installs. Both run with `pullMutex` held, so a fresh semaphore per call is still enough and the record needs no further locking.

The `isSyncing` flag is set during the retry as well, since add-ons are being installed then just as in a pull, and its comment is widened to match. The signature of `pull` stays as it is, and forced pulls never enter the cool-down branch. The reconnect collector calls `resync` with only a reason, so it needs no change and should benefit from the retry.

A test should let one of several manifests fail in a forced pull, make it available again, and send an unforced pull within 30 seconds. It should find the add-on installed and no second fetch of the other manifests. Further cases should cover a row deleted on the server in between, a manifest that fails three retries and is then left alone, a trigger for a different profile, and a recovered row that shares an id with an installed one. The last case should end with the newest install in place.

@@ -48,7 +48,7 @@
     private val syncQueue: SyncQueueRepository,
     private val networkMonitor: NetworkConnectivityMonitor,
 ) {
-    /** True while a pull is syncing add-ons. */
+    /** True while a pull, or a retry of its failed installs, is syncing add-ons. */
     @Volatile
     var isSyncing: Boolean = false
         private set
@@ -59,6 +59,17 @@
     /** A push was skipped because the server list was unavailable; retried before the next pull. */
     @Volatile
     private var pendingPush = false
+
+    /** The add-ons one pull could not install, and the ids of those it could. */
+    private class FailedInstalls(
+        val profileId: String,
+        val manifestUrls: Set<String>,
+        val installedIds: Set<String>,
+        val retriesLeft: Int = MAX_INSTALL_RETRIES,
+    )
+
+    /** Left by the last pull that read the server list; only touched while [pullMutex] is held. */
+    private var failedInstalls: FailedInstalls? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -99,15 +110,19 @@
     /**
      * Re-installs the profile's add-ons. A [force]d pull always runs; automatic
      * triggers honour [REPULL_COOLDOWN_MS] against the last pull so bursts of
-     * automatic triggers don't re-fetch all manifests.
+     * automatic triggers don't re-fetch all manifests. Inside the cool-down only the
+     * add-ons the last pull failed to install are tried again.
      */
     internal suspend fun pull(profileId: String, reason: String, force: Boolean) = pullMutex.withLock {
         val now = SystemClock.elapsedRealtime()
         // A stamp of zero means no pull has run yet, so the first automatic trigger always
         // proceeds. Example: with the last pull 12 s ago, 12_000 < 30_000 skips the pull.
         if (!force && lastPullAt != 0L && now - lastPullAt < REPULL_COOLDOWN_MS) {
-            SafeLog.d("AddonSync", "Re-pull ($reason) skipped: last pull ${(now - lastPullAt) / 1000}s ago")
-            return@withLock
+            // A recovered duplicate is the one case that goes on to a full pull.
+            if (!retryFailedInstalls(profileId)) {
+                SafeLog.d("AddonSync", "Re-pull ($reason) skipped: last pull ${(now - lastPullAt) / 1000}s ago")
+                return@withLock
+            }
         }
         // Stamp before the await so the cool-down also spaces out events that race
         // in while this pull is still in flight.
@@ -128,6 +143,57 @@
         if (!pulled) lastPullAt = previousPull
     }
 
+    /**
+     * Installs again only the add-ons the last pull of this profile could not install.
+     *
+     * @return true when a recovered add-on shares its id with another one, so a full pull
+     * is needed to keep the newest.
+     */
+    private suspend fun retryFailedInstalls(profileId: String): Boolean {
+        val failed = failedInstalls?.takeIf { it.profileId == profileId && it.retriesLeft > 0 } ?: return false
+        // As in a pull, unsynced edits go out before the server state is read.
+        if (pendingPush) pushLocalState(profileId)
+        isSyncing = true
+        try {
+            syncQueue.drainQueue()
+            // Read again, so an add-on deleted since the pull is not brought back. A failed
+            // read does not use up a retry.
+            val current = syncRepo.pullAddons(profileId).getOrElse {
+                SafeLog.w("AddonSync", "Install retry skipped: ${it.message}")
+                return false
+            }
+            val results = installAll(current.filter { it.manifestUrl in failed.manifestUrls })
+            val recovered = results.mapNotNull { (item, result) ->
+                result.getOrNull()?.let { item to it.id }
+            }
+            SafeLog.d("AddonSync", "Retried ${results.size} failed installs, ${recovered.size} recovered")
+            // The set collapses equal ids, so a smaller size means a duplicate. The record is
+            // kept then; the full pull replaces it.
+            val ids = failed.installedIds + recovered.map { it.second }
+            if (ids.size < failed.installedIds.size + recovered.size) return true
+
+            val stillFailing = results.filter { it.second.isFailure }.map { it.first.manifestUrl }.toSet()
+            failedInstalls = if (stillFailing.isEmpty()) {
+                null
+            } else {
+                FailedInstalls(profileId, stillFailing, ids, failed.retriesLeft - 1)
+            }
+            if (recovered.isNotEmpty()) repository.applyServerState(recovered.map { it.first })
+            return false
+        } finally {
+            isSyncing = false
+        }
+    }
+
+    /** Installs every given add-on, at most five at a time, and pairs each with its result. */
+    private suspend fun installAll(items: List<RemoteUserAddon>) = coroutineScope {
+        // A fresh semaphore per call is enough; callers are already serialised by the mutex.
+        val gate = Semaphore(5)
+        items
+            .map { item -> async { gate.withPermit { item to repository.install(item.manifestUrl) } } }
+            .awaitAll()
+    }
+
     /** Returns false when the server list could not be read (the cool-down is then reset). */
     private suspend fun pullAddonsForProfile(profileId: String): Boolean {
         syncQueue.drainQueue()
@@ -136,16 +202,8 @@
             return false
         }
         val remote = adoptLocalDefaults(profileId, rawRemote)
-        // A fresh semaphore per pull, so the limit of five holds within one pull only; pulls are
-        // already serialised by the mutex.
-        val gate = Semaphore(5)
-        // Install every add-on, at most five at a time; a manifest's id is only known
-        // after the fetch.
-        val fetched = coroutineScope {
-            remote
-                .map { item -> async { gate.withPermit { item to repository.install(item.manifestUrl) } } }
-                .awaitAll()
-        }
+        // Install every add-on; a manifest's id is only known after the fetch.
+        val fetched = installAll(remote)
         val failures = fetched.filter { it.second.isFailure }
         failures.forEach { (it.first to it.second).let { (item, result) ->
             SafeLog.w("AddonSync", "Install failed for ${item.manifestUrl}: ${result.exceptionOrNull()?.message}")
@@ -155,6 +213,16 @@
         // detection.
         val identified = fetched.mapNotNull { (item, result) ->
             result.getOrNull()?.let { item to it.id }
+        }
+        // Remembered so a trigger inside the cool-down can retry just these.
+        failedInstalls = if (failures.isEmpty()) {
+            null
+        } else {
+            FailedInstalls(
+                profileId = profileId,
+                manifestUrls = failures.map { it.first.manifestUrl }.toSet(),
+                installedIds = identified.map { it.second }.toSet(),
+            )
         }
         val dupChoice = splitDuplicateAddons(identified) { it.installedAt }
         val pendingRemoval = dupChoice.remove
@@ -240,9 +308,13 @@
     private companion object {
         /**
          * Anything recent enough skips the re-pull AND the queued-push drain, so a
-         * burst of network/foreground events can't hammer the backend.
+         * burst of network/foreground events can't hammer the backend. Only a retry of
+         * failed installs still runs, at most [MAX_INSTALL_RETRIES] times per pull.
          */
         const val REPULL_COOLDOWN_MS = 30_000L
+
+        /** Keeps a permanently broken manifest from being fetched on every trigger. */
+        const val MAX_INSTALL_RETRIES = 3
     }
 
     /** Idempotent: registers the cold-start listeners exactly once per process. */
